A zoomed-in picture can be dragged without limit, so one hard swipe pushes it partly or entirely out of the view, leaving empty space and no easy way back. Dragging should stop at the picture's edges, keeping the view covered along each side where the picture is larger than the view.

In onTouch, ACTION_MOVE adds the finger's movement to suppMatrix with postTranslate whenever the user is not pinching and getScale() is above MIN_SCALE. Nothing checks where the picture ends up. Take a 1000x1000 view with no padding and a 2000x1000 picture fitted with FIT_CENTER to 1000x500. After a double-tap at the centre to 1.75, the picture spans x from -375 to 1375 and y from 62.5 to 937.5. Dragging 500 pixels to the right today puts its left edge at 125, so a 125-pixel strip of empty view appears. Further drags move it further, up to the whole picture leaving the screen.

I want to correct the offset right after each drag step, before applyMatrix. getDisplayRect already maps the picture's bounds through the combined matrix into the same padded coordinates that update fits into. So I can compare it with the padded view size and post a corrective translation onto suppMatrix. For each axis, the rule depends on whether the picture is larger than the view. If it is larger, neither edge may come inside the view. If it is smaller or equal, the picture stays wholly inside. In the example the horizontal offset becomes -125, so the left edge stops at 0. Vertically the span of 875 fits inside 1000 and already lies inside, so it is left alone. A small static helper handles one axis, so the rule is written once for both.

I keep the correction limited to dragging. setScale replaces suppMatrix entirely, and pinching around the focus point is a separate behaviour. Clamping those would change what double-tap and pinch do today. I also don't put the check inside applyMatrix, because update calls it too. When the view has no size yet, the identity fit would then be shifted against a zero-sized area.

Edge cases: getDisplayRect returns null without a drawable, yet the scale can still exceed 1 through a pinch, so keepInBounds returns early in that case. getDisplayRect reuses one rectangle, but it is read immediately, so that is safe. A test should drag the example picture right by 500 and check that the display rect's left edge is 0 and its top is still 62.5. A drag at scale 1 should still do nothing.

@@ -195,6 +195,28 @@
         imageView.setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * Shifts the zoom matrix after a drag so the picture cannot be dragged off the padded view: a
+     * side larger than the view keeps the view covered, a smaller side stays wholly inside it.
+     */
+    private void keepInBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        suppMatrix.postTranslate(boundsOffset(rect.left, rect.right, viewWidth),
+                boundsOffset(rect.top, rect.bottom, viewHeight));
+    }
+
+    private static float boundsOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return start < 0 ? -start : end > size ? size - end : 0;
+        }
+        return start > 0 ? -start : end < size ? size - end : 0;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -220,6 +242,7 @@
                 // nothing.
                 if (!scaleDetector.isInProgress() && getScale() > MIN_SCALE) {
                     suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     applyMatrix();
                 }
                 // The last point is updated on every move, even when not dragging, so a drag that
